The rental tests rest on assumptions about the test server's data that nothing checks. The "unknown rental" case launches the detail screen with id 999 just because it is treated as unknown. If a rental with that id is ever listed, the case fails for no real reason. It can also pass when the screen never loads anything, because a launch that fills in nothing leaves the title empty too.

The tests also read rentals by position without saying how many they need. The takedown step is not confirmed against the server.

Each assumption should be checked, so a failure names the real cause.

The third test has two halves. First it takes down the first rental through the status endpoint and expects the list to shrink by one. Then it launches HotelRentDescActivity directly with putExtra("hotelId", 999), sleeps a second, idles the main looper and expects an empty rent_desc_title on a screen that is still open. The only thing making 999 "unknown" is the comment saying the test treats it that way. Nothing compares it with the ids the server just returned in offered.

That gives two ways to be wrong. If the test server ever lists a rental whose id is 999, the screen fills in a title and the test fails, even though the app behaves correctly. The other way is quieter. An empty title after a fixed sleep is also what a detail screen shows if it never issues its request when launched directly, or if the response is slower than the sleep. So the assertion cannot tell "the server answered and the screen showed nothing" from "nothing happened at all". In that case the test passes without proving anything.

For the id I want a value that cannot match any rental the test just read, whatever ids the server hands out. One above the highest id in offered does that. I can compute it from the list the test already holds, with a small private helper that loops over the rentals and keeps Math.max of getId(). For example, with offered ids 3, 7 and 12, the present code still asks for 999, while the new code asks for 13. Because offered is read before the takedown, the id of the taken-down rental is also at or below the highest one, so 13 cannot point at it either.

There is a limit. A rental the server no longer lists could still carry a higher id. No list endpoint the test uses can reveal that, so the helper's comment claims only what is true: the id matches none of the listed rentals. With sequentially issued ids this is probably beyond everything the server holds.

For the vacuous pass, I considered replacing the sleep with a wait. But the unknown case has nothing observable to wait on, which is why the sleep exists and why its comment stays. Instead I add a known counterpart just before it. The same activity is launched the same way, directly with an Intent carrying "hotelId", but for offered.get(1), which is still listed after the takedown. The test then waits until that title is non-empty and compares it with the rental's title. This proves that a directly launched detail screen does request and bind its rental within the test's waits. The empty title for the unknown id then means what the test claims it means.

I use offered.get(1) rather than row 0 of the opened list on purpose. It is the rental the takedown left alone, and its title is already checked against row 0 in the loop above.

One detail in that counterpart matters. I copy the id into an int local before calling putExtra. If getId() returns a boxed Integer, putExtra(String, Integer) would resolve to the Serializable overload without unboxing. getIntExtra in the screen would still read it, because the stored value is an Integer either way. The int local forces the int overload in either case. The waitUntil lambda captures the decor view through a local that is effectively final, the same way the second test does.

The takedown itself is also only assumed today. The test calls /api/sale/status/{id}/2 for a rental and then waits in openList for offered.size() - 1 rows. If the server ignores that call for rentals, the failure shows up as a timeout inside openList, far from the cause. I re-read rents() right after the call. I assert that it is one shorter and that its ids are exactly offered's ids shifted up by one. That confirms the premise behind the comment "Only the first rental is gone, so row i must show rental i + 1", and any failure points at the server state. The assertEquals calls compare getId() with getId(), so the same overload is picked on both sides whether the type is int or Integer.

Positional reads need a precondition too. The first test taps row 1 and reads offered.get(1). With a single offered rental it fails on row 1 with an error that says nothing about the data. The second test taps row 0, which fails the same way with an empty list. The third test now needs two rentals: one to take down and one left for the known counterpart. Today, with exactly one rental, it takes that rental down, opens an empty list and passes. Under the new lines it stops at an assertTrue saying the server must offer at least two rentals and naming how many it offers. The second test gets an assertFalse on offered.isEmpty() with a matching message.

These preconditions only make the tests stricter. No existing assertion goes away or gets weaker. Every comparison of rows, detail fields, the banner page count and the back button stays as it is.

The class header comment describes the third test as only changing a rental and expecting a shorter list. Since the test now also confirms the takedown against the server and opens a listed rental beside the unknown one, I extend that paragraph. Otherwise it would describe less than the test does. The old comment "Launched directly with id 999…" becomes false, so it is replaced with one that explains where the unknown id comes from.

What the changed test should pin down is this. A detail screen launched directly for a listed rental shows that rental's title. The same screen, given an id above every listed one, shows an empty title and stays open. The server's own list confirms the takedown before the UI is asked to agree with it.

@@ -3,8 +3,11 @@
  * /api/rent/list answer as the expected data. Each test opens the list from the main screen's 租房
  * entry through openList, which returns only once the adapter holds the expected number of rows.
  * The rows and then the detail screen are compared field by field with that data. The third test
- * first changes one rental through /api/sale/status and then expects a list one row shorter, with
- * the remaining rentals moved up by one.
+ * first changes one rental through /api/sale/status, confirms through /api/rent/list that the
+ * server no longer offers it, and then expects a list one row shorter, with the remaining rentals
+ * moved up by one. It then opens a still listed rental directly, which must fill in, next to an id
+ * above every listed one, which must show nothing. Each test first checks that the server offers
+ * enough rentals for the rows it reads.
  */
 package com.alrilin.shine.zhaofang;
 
@@ -39,6 +42,9 @@
         // Read from the server before the screen opens, so the expected rows and the rows shown
         // come from the same data.
         List<RentHotel> offered = rents();
+        // The tap below opens row 1, so the server must offer a second rental.
+        assertTrue("the server must offer at least two rentals, it offers " + offered.size(),
+                offered.size() >= 2);
         // openList waits for exactly this many rows, so the loop below never reads a row that has
         // not been bound yet.
         HotelRentActivity list = openList(offered.size());
@@ -65,6 +71,8 @@
     @Test
     public void aRentalShowsItsDetailsAndItsBackButtonClosesIt() throws Exception {
         List<RentHotel> offered = rents();
+        // The tap below opens row 0, so the server must offer at least one rental.
+        assertFalse("the server must offer at least one rental", offered.isEmpty());
         HotelRentActivity list = openList(offered.size());
         tap(row(list, list.findViewById(R.id.hotel_rent_table), 0));
         HotelRentDescActivity desc = next(list, HotelRentDescActivity.class);
@@ -100,9 +108,20 @@
     @Test
     public void aRentalTakenDownLeavesTheListAndAnUnknownOneShowsNothing() throws Exception {
         List<RentHotel> offered = rents();
+        // One rental is taken down and another, still listed, is opened below as the known
+        // counterpart of the unknown one, so the server must offer at least two.
+        assertTrue("the server must offer at least two rentals, it offers " + offered.size(),
+                offered.size() >= 2);
         // Changes the status of the first rental before the list opens, so the list loads without
         // it.
         http("/api/sale/status/" + offered.get(0).getId() + "/2", null);
+        // The server's own list must now lack exactly the first rental, so a failure here points
+        // at the server state rather than at the screen timing out below.
+        List<RentHotel> remaining = rents();
+        assertEquals(offered.size() - 1, remaining.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            assertEquals(offered.get(i + 1).getId(), remaining.get(i).getId());
+        }
         HotelRentActivity list = openList(offered.size() - 1);
         RecyclerView rv = list.findViewById(R.id.hotel_rent_table);
         // Only the first rental is gone, so row i must show rental i + 1.
@@ -110,10 +129,22 @@
             assertEquals(offered.get(i + 1).getTitle(), text(row(list, rv, i), R.id.rent_item_title));
         }
 
-        // Launched directly with id 999, which the test treats as a rental the server does not
-        // know.
+        // The same screen launched the same way with a rental that is still listed must fill in,
+        // so the empty title below comes from the unknown id and not from a launch that never
+        // loads anything.
+        RentHotel known = offered.get(1);
+        int knownId = known.getId();
+        HotelRentDescActivity shown = launch(HotelRentDescActivity.class,
+                new Intent(list, HotelRentDescActivity.class).putExtra("hotelId", knownId));
+        View shownRoot = shown.getWindow().getDecorView();
+        waitUntil(() -> !text(shownRoot, R.id.rent_desc_title).isEmpty());
+        assertEquals(known.getTitle(), text(shownRoot, R.id.rent_desc_title));
+
+        // Launched directly with an id above every rental the server listed before the change, so
+        // it matches neither a listed rental nor the one just taken down.
+        int unknown = unknownId(offered);
         HotelRentDescActivity desc = launch(HotelRentDescActivity.class,
-                new Intent(list, HotelRentDescActivity.class).putExtra("hotelId", 999));
+                new Intent(list, HotelRentDescActivity.class).putExtra("hotelId", unknown));
         // There is nothing to wait on, so the test sleeps to let the request answer, then idles
         // the main looper so the posted callbacks run. The title stays empty and the screen stays
         // open.
@@ -132,6 +163,19 @@
         }.getType());
     }
 
+    /**
+     * An id that none of these rentals has: one above the highest of them. Taken from the list the
+     * test read itself, so it matches none of the listed rentals whatever ids the test server hands
+     * out.
+     */
+    private static int unknownId(List<RentHotel> rentals) {
+        int highest = 0;
+        for (RentHotel r : rentals) {
+            highest = Math.max(highest, r.getId());
+        }
+        return highest + 1;
+    }
+
     /** The 租房 list, opened from the 首页 entry, once it shows this many rows. */
     private static HotelRentActivity openList(int rows) {
         // Always starts from the main screen, so the route through the 租房 entry is tested every
